A page image knows its own width and height, but it cannot say how large it will be once drawn at another size. Any code that lays out a page at a given screen width has to work out the matching height itself, and each copy can round, overflow or divide by zero differently.

Let a page image answer both questions: its height for a given width, and its width for a given height. Keep the proportions and round to the nearest whole unit, never below 1 for a usable image. Give 0 if the image or requested size is not positive, and cap oversized results at the largest int.

The class is a plain value: two ints and a mime, with the constructor copying what it receives into the fields. The ints are public, so a layout that wants to reserve space for a page can read them, but it then has to do the proportion arithmetic on its own. The formula is short, yet it has several ways to go wrong, and the value that owns both numbers is the natural place to get it right once.

The first trap is the order and width of the arithmetic. Writing height / width * target in ints loses nearly everything: for an 800 by 1131 image the quotient is 1, so a target width of 1080 gives 1080. Multiplying first is better, but the product can leave the int range; a side of 40000 and a target of 60000 make 2.4 billion, which wraps. So I widen to long before multiplying. Two positive ints multiply to less than 2^62, which leaves ample room for the rounding term as well.

The second trap is rounding. For that same 800 by 1131 image at width 1080, the exact height is 1526.85. Truncating division gives 1526, while adding half the divisor first gives 1527, which is the nearer answer. Going the other way, a target height of 1527 comes back as width 1080. Today the class answers neither question; a caller only has 800 and 1131 to start from. I don't promise that every round trip is exact, because a strong reduction necessarily discards detail.

I considered exposing a floating-point aspect ratio instead. It looks smaller, but it hands the rounding, the zero check and the overflow back to every caller, which is the very awkwardness I want to remove. Two methods that return whole sizes fit a class whose dimensions are already ints. They ask the same question with the sides swapped, so both go through one private static helper, and the limits can't drift apart between the two directions.

The constructor assigns width and height without looking at their sign, so an image with width 0 can exist. Dividing by it would throw in the middle of layout. Rejecting such an image at construction would change what can be read in, so I leave construction alone and return 0 from the new methods whenever either dimension or the requested size is zero or negative. Since a usable image never yields 0, a caller can treat 0 as meaning there is no size to reserve.

That guarantee needs a lower bound. A 5000 by 1 strip drawn 1000 wide has an exact height of 0.2, which rounds to 0 and would look like the unusable case, so I raise it to 1. At the other extreme, a 1 by 2147483647 image drawn 2 wide would need 4294967294, which doesn't fit in an int; a bare cast would turn it into -2. Capping at Integer.MAX_VALUE keeps the result positive, though no longer proportional, and the comments should say so.

Nothing that is stored needs to change. The serializer writes width, height and mime as elements 0, 1 and 2 and takes the mime serializer from serializers[2], so I add no field and leave that table as it is. The scaled sizes are computed on each call, which costs one multiplication and one division. The header comment should mention the new ability and make clear that it holds no extra state. A page can also have no image at all, since ReaderLayoutPage allows null there, so its users still have to check for that before asking.

A test should pin down 800 by 1131 in both directions, since it separates rounding from truncation, and an image asked for its own width, which must return its own height. It should also cover a zero or negative value in each of the three inputs, the 5000 by 1 strip giving 1, a product beyond the int range that still has an ordinary answer, and the capped case.

@@ -2,6 +2,8 @@
  * Immutable page-image value of width, height and a mime value, all three required by the mask
  * constructor. Only mime has a child serializer, from a ReaderLayoutSerializerProvider built with
  * byte 10. equals and hashCode use all three fields, and toString prints them in order.
+ * heightForWidth and widthForHeight scale the image to a requested size with its proportions kept;
+ * they are computed on each call and add nothing to the stored value.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 public final class ReaderLayoutPageImage {
     public static final ReaderLayoutPageImage$Companion Companion = new ReaderLayoutPageImage$Companion();
 
+    // Stored as received: either dimension may be zero or negative, which the scaling methods allow for.
     public final int width;
     public final int height;
     public final ReaderLayoutPageImageMime mime;
@@ -33,6 +36,22 @@
         this.width = width;
         this.height = height;
         this.mime = mime;
+    }
+
+    /**
+     * Returns the height of this image when it is drawn targetWidth wide with its proportions kept,
+     * or 0 when targetWidth, width or height is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        return scaleSide(this.height, targetWidth, this.width);
+    }
+
+    /**
+     * Returns the width of this image when it is drawn targetHeight high with its proportions kept,
+     * or 0 when targetHeight, width or height is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        return scaleSide(this.width, targetHeight, this.height);
     }
 
     @Override
@@ -68,6 +87,25 @@
         return this.mime.hashCode() + hash;
     }
 
+    /**
+     * Returns side * target / reference, rounded to the nearest int. A result for positive
+     * arguments is kept between 1 and Integer.MAX_VALUE, so 0 always means an unusable size.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        if (side <= 0 || target <= 0 || reference <= 0) {
+            return 0;
+        }
+
+        // The product of two ints can overflow an int, so it is taken as a long.
+        long scaled = ((long) side * target + reference / 2) / reference;
+        if (scaled < 1) {
+            // Example: a 5000 by 1 image drawn 1000 wide still needs a height of 1.
+            return 1;
+        } else {
+            return (int) Math.min(scaled, Integer.MAX_VALUE);
+        }
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final m05[] serializers = $childSerializers;
 }
